The tests for the two livestock jobs check that the add button is hidden from a member without the add right only for type changes. The site shift has no such check, so its button could be offered to everyone unnoticed. Cover the site shift as well, and make sure that in both jobs a member who holds the right is actually shown the button.

The rule about the add button has two sides in each job: a member without the right must not be offered it, and a member with the right must be. Today only aTypeChangeIsOnlyForTheAddRight looks at the visibility of R.id.btn, and only for the type change. It takes RANCH_CHANGE_TYPE_ADD out of the seed user's authList, logs in, and expects View.GONE on SheepTypeMainActivity. Nothing asks the same of SheepSiteMainActivity with RANCH_CHANGE_FIELD_ADD. The tests that go on to add a move just click the button without asking whether it is shown, and a click sent straight to a view may well go through even if the view is hidden; how RanchScreens.click treats that still has to be checked.

Two examples show the hole. Suppose the site screen leaves its button visible whatever the rights are. The present tests never read that button's visibility for a member without the right, so they have nothing to fail on. With the new test the assertion expects GONE, which is 8, gets VISIBLE, which is 0, and fails. Suppose instead the type screen hides its button from everybody. The present check for a missing right gets the 8 it expects, and the adding test clicks regardless. With the new assertion before the click, the expected 0 meets 8 and the fault is named right there.

I add aSiteShiftIsOnlyForTheAddRight beside its type-change counterpart. It follows the same course: open the main screen, wait for the one record, check that the button is GONE, then tap the row and expect the detail screen. That last step matters, because missing the add right should not stop a member from reading the moves. The site screen keeps its moves in tabs, so the record is awaited in the first of the two tabs, while the button is still looked up on the activity, as the adding test does.

Taking a right away is a long chain through the accounts JSON, and a second copy differing only in one string would be easy to get wrong. I put it in a small private method, logInWithout, that takes the right and then logs in with the same records. The order has to stay as it is, removal first and login second, since the app probably reads the rights at login. Removing by value from the list is harmless if the right is not there, so the method also holds if the seed user never had it. I could grant or withhold both rights within one test, but two logins in one test would blur which case failed.

For the other side I assert View.VISIBLE just before the first click in each adding test, where the member has been logged in with the right. Both assertions wait until the list has loaded, so the screen has settled by then. I expect the site screen to hide its button with GONE as the type screen does; if it turns out to use INVISIBLE, the new test shows that at once.

@@ -65,6 +65,8 @@
         Screens.tap(RanchScreens.row(tabs.get(0), 0));
         RanchScreens.next(SheepSiteMainDetailActivity.class);
 
+        // the user has the add right, so the add button is there to click
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn).getVisibility());
         RanchScreens.click(main.findViewById(R.id.btn));
         Activity search = RanchScreens.next(SheepRfidSearchAddActivity.class);
         RanchScreens.click(search.findViewById(R.id.btn_next));
@@ -106,6 +108,8 @@
                 + "\"ranch/dailybasesettings\": [{\"id\": 9, \"name\": \"长成\", \"type\": 9}]", "RANCH_CHANGE_TYPE_ADD");
         Activity main = RanchScreens.open(SheepTypeMainActivity.class);
         RanchScreens.records(main, 1);
+        // the user has the add right, so the add button is there to click
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn).getVisibility());
         RanchScreens.click(main.findViewById(R.id.btn));
         Activity search = RanchScreens.next(SheepRfidSearchAddActivity.class);
         Screens.type(search.findViewById(R.id.edit_text), "S183");
@@ -137,10 +141,27 @@
     }
 
     @Test
+    public void aSiteShiftIsOnlyForTheAddRight() throws Exception {
+        logInWithout("RANCH_CHANGE_FIELD_ADD");
+        Activity main = RanchScreens.open(SheepSiteMainActivity.class);
+        List<Fragment> tabs = RanchScreens.tabs(main, 2);
+        RanchScreens.records(tabs.get(0), 1);
+        assertEquals(View.GONE, main.findViewById(R.id.btn).getVisibility());
+        // the moves can still be read
+        Screens.tap(RanchScreens.row(tabs.get(0), 0));
+        RanchScreens.next(SheepSiteMainDetailActivity.class);
+    }
+
+    /** Takes the right from the seed user, then logs in with the ranch's records. */
+    private void logInWithout(String right) throws Exception {
+        backend.server().accounts.user(BackendRule.SEED_USER).getJSONArray("companies").getJSONObject(0)
+                .getJSONArray("authList").remove(right);
+        RanchScreens.logIn(backend, RECORDS);
+    }
+
+    @Test
     public void aTypeChangeIsOnlyForTheAddRight() throws Exception {
-        backend.server().accounts.user(BackendRule.SEED_USER).getJSONArray("companies").getJSONObject(0)
-                .getJSONArray("authList").remove("RANCH_CHANGE_TYPE_ADD");
-        RanchScreens.logIn(backend, RECORDS);
+        logInWithout("RANCH_CHANGE_TYPE_ADD");
         // what the grid's MCB_CREATURE_TYPE case starts
         Activity main = RanchScreens.open(SheepTypeMainActivity.class);
         RanchScreens.records(main, 1);
